On the calibration details screen, every reload closes the revision history, even if the user had it open. The list also keeps the height it had while open, which leaves a blank gap under the header. An open history should stay open after a reload and fit the entries that arrive. If none arrive, it should close with no gap. A closed history should stay closed.

Each successful bind stores the new history under the single section title, builds a new RevisionHistoryAdapter and hands it to lvPreviousCal. ExpandableListView keeps its expanded state against the adapter it was given, so setAdapter starts again with every group collapsed. Nothing in the bind reads that state beforehand or puts it back. The height is a separate matter: the list gets an explicit one from sizeListForGroup when a group is tapped, and nothing around the adapter swap recomputes it. A reload therefore closes the group while the list stays as tall as it was when open.

Take a header 50 px high with three entries of 40 px each. Tapping it open sizes the list to 170 px. If a reload now brings five entries, the present lines leave a collapsed 50 px header inside a 170 px list, so 120 px are blank and the user must tap again to carry on reading. With the new behaviour the same reload ends with the group open and the list at 50 + 200 = 250 px. If the reload brings an empty history instead, the group stays closed and the list shrinks to the 50 px header.

I could keep one adapter and notify it of changed data, which would leave the expansion alone. That depends on how RevisionHistoryAdapter holds and reports its data, which would still have to be checked, and the height would need recomputing anyway. Reading isGroupExpanded just before the swap is smaller and leaves the adapter's construction as it is. It also needs no extra field to mirror what the list already knows, so there is nothing that can drift out of step with the user's taps.

The order of calls matters. The state has to be read before setAdapter, because afterwards the answer is always false. On restoring, sizeListForGroup has to run before expandGroup: it works out the height for the moment after the given group toggles, so on an already open group it would measure the closed state. For an empty or null history I pass INVALID_POSITION, which matches no group, so the list is measured as it stands, with everything closed. That is a new way to call the method, so its comment should say so. Expanding from code does not go through the group click listener, so the sizing happens only once.

A test should open the history, bind a second result with a different number of entries, and check that group 0 is expanded and the height fits the new entries. It should also bind an empty history while open and expect a closed group at header height, and bind twice while closed and expect the group to stay closed. After an empty reload the open state is gone, so a later reload with entries leaves the history closed; I accept that, since the screen then simply keeps what the user last saw.

@@ -449,8 +449,14 @@
             // Runs on each successful bind, even when both revisions are null; put replaces the
             // old list under the single key, and a fresh adapter makes the list show it.
             revisionHistoryMap.put(sectionTitles.get(0), this.calDetails.getRevisionHistory());
+            // setAdapter collapses every group, so the open state is read before the swap and
+            // restored after it.
+            boolean historyExpanded = lvPreviousCal.isGroupExpanded(0);
             revisionHistoryAdapter = new RevisionHistoryAdapter(this, sectionTitles, revisionHistoryMap, dashboardKey);
             lvPreviousCal.setAdapter(revisionHistoryAdapter);
+            if (historyExpanded) {
+                restoreExpandedHistory(this.calDetails.getRevisionHistory());
+            }
 
 
             // A new listener replaces the old one on each bind; returning false keeps the default
@@ -474,8 +480,24 @@
 
 
     /**
+     * Reopens the revision history after a new adapter was set and fits the list to the new
+     * entries. Without entries the group stays closed and the list shrinks to its header.
+     */
+    private void restoreExpandedHistory(List<RevisionHistory> history) {
+        if (history == null || history.isEmpty()) {
+            sizeListForGroup(lvPreviousCal, ExpandableListView.INVALID_POSITION);
+            return;
+        }
+        // Sized first: the height is computed for the state after the group toggles, and the
+        // group is still closed here.
+        sizeListForGroup(lvPreviousCal, 0);
+        lvPreviousCal.expandGroup(0);
+    }
+
+    /**
      * Sets the list height to fit all groups and the children that are
-     * visible once the clicked group has toggled.
+     * visible once the clicked group has toggled. With INVALID_POSITION no
+     * group is taken to toggle and the list is fitted as it stands.
      */
     private void sizeListForGroup(ExpandableListView listView, int groupPosition) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
